When a VehicleRegistrationExtra fails to cross a Parcel, there is little to work with. A missing required string ends in a bare NullPointerException that does not say which field was absent, and a bad payment enum gives no hint of where in the parcel the read went wrong. Nothing shows how large the written state is either, although it carries whole nested responses. Make failed reads of the required fields identifiable in logcat, and make the written size available when debugging. Payment URLs and reference numbers must stay out of our log text, and the parcel layout and thrown exceptions must not change.

The last part of createFromParcel reads six values that must be present: paymentMethod, paymentUrl, paymentResultStatus, serviceRegistration, transactionId and sptrn. Each one applies !! to parcel.readString(), and the two enums then go through valueOf. If a string comes back null, !! throws a NullPointerException without a message. Since the same expression stands in six arguments of one constructor call, the exception itself does not tell me which field was missing, and the stack trace offers at best a line number.

The enum case is slightly better, because the exception from valueOf names the enum and the rejected constant. It still lacks the position, and the position matters here: the format is purely sequential, so an odd name in paymentMethod often means that an earlier read consumed too much or too little. The offset where the field starts, next to the total data size, helps to separate a truncated parcel from one that is merely out of step.

I want one small helper in Creator that notes parcel.dataPosition(), runs the read, and on a RuntimeException logs the field name, that starting offset and parcel.dataSize() before it rethrows the same exception object. RuntimeException covers both the NullPointerException and the IllegalArgumentException. Replacing !! with requireNotNull and a message would look simpler, but it would turn the NullPointerException into an IllegalArgumentException, and it would not cover the enums. Falling back to a default such as PaymentMethod.DUBAI_PAY would be worse, because it would hide a damaged payment state.

Two inputs show the difference. Suppose the parcel holds null for transactionId, which starts at offset 820 of 900. Today the read throws a NullPointerException with no message. With the helper the same exception still leaves createFromParcel, but logcat first gets "Could not read transactionId at offset 820 of 900: NullPointerException". If the string for paymentMethod is "UNKNOWN" and the enum has no such constant, valueOf throws its IllegalArgumentException as before, and the error line names paymentMethod along with its offset.

On the writing side the concern is size. The state travels between the screens of the registration flow, and the nested objects are written in full, so a long vehicle list probably dominates the total. Android limits how much a binder transaction may carry, and the exception for an oversized one does not break the total down by object. I therefore take the position at the start of writeToParcel and, after profileEmirate, log the difference together with step and which nested objects are present. This is a debug line behind Log.isLoggable, so by default it is silent and builds no string; it appears once the log level for the tag is set to DEBUG.

What goes into the log needs care, because this object holds a payment URL, a transaction id and several references. The size line contains only numbers and presence flags. The failure line carries the exception's class name but not its message: in a misaligned parcel, the string handed to valueOf could be any neighbouring value, and the valueOf message would repeat it. The exception still reaches the caller with its message intact, so nothing is lost there.

The tag has a trap of its own. Older Android versions make Log.isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and VehicleRegistrationExtra has 24. A shorter tag in the companion object avoids turning a diagnostic into a crash, and a comment should say why it is not the class name. The tag can be private, because Creator is nested in the same class.

The order of reads must not move, so each helper call stays in the argument position where its read stands now, and asking for dataPosition or dataSize does not advance the parcel. A test should round-trip a populated value and compare it for equality, with debug logging both off and on. It should also feed in a null sptrn and an unknown paymentResultStatus, then check that the exception types are the same as today and that the error line names the right field without the rejected value.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Stable
 import com.cysaria.common.components.data.PaymentMethod
 import com.cysaria.common.dao.courier.ServiceDeliveryResponse
@@ -48,6 +49,7 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val start = parcel.dataPosition()
 		// Each nullable nested object is written as 0 when absent, or as 1 followed by the
 		// object's own bytes; the reader checks this int before it calls the nested creator.
 		if (vehicleList == null) {
@@ -110,6 +112,17 @@
 		parcel.writeString(transactionId)
 		parcel.writeString(sptrn)
 		parcel.writeString(profileEmirate)
+		// Only the size, the step and presence flags are logged; payment URLs and reference
+		// numbers must stay out of logcat.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(
+				TAG,
+				"Wrote ${parcel.dataPosition() - start} bytes at offset $start: step=$step, " +
+					"vehicleList=${vehicleList != null}, selectedVehicle=${selectedVehicle != null}, " +
+					"loadBasketResponse=${loadBasketResponse != null}, selectedCenter=${selectedCenter != null}, " +
+					"invoiceSummaryResponse=${invoiceSummaryResponse != null}, aramexDetails=${aramexDetails != null}"
+			)
+		}
 	}
 
 	/**
@@ -152,15 +165,30 @@
 				aramexDetails = if (parcel.readInt() != 0) ServiceDeliveryResponse.CREATOR.createFromParcel(
 					parcel
 				) else null,
-				paymentMethod = PaymentMethod.valueOf(parcel.readString()!!),
-				paymentUrl = parcel.readString()!!,
-				paymentResultStatus = PaymentResultStatus.valueOf(parcel.readString()!!),
+				paymentMethod = readRequired(parcel, "paymentMethod") { PaymentMethod.valueOf(parcel.readString()!!) },
+				paymentUrl = readRequired(parcel, "paymentUrl") { parcel.readString()!! },
+				paymentResultStatus = readRequired(parcel, "paymentResultStatus") { PaymentResultStatus.valueOf(parcel.readString()!!) },
 				resultStatusMessage = parcel.readString(),
-				serviceRegistration = parcel.readString()!!,
-				transactionId = parcel.readString()!!,
-				sptrn = parcel.readString()!!,
+				serviceRegistration = readRequired(parcel, "serviceRegistration") { parcel.readString()!! },
+				transactionId = readRequired(parcel, "transactionId") { parcel.readString()!! },
+				sptrn = readRequired(parcel, "sptrn") { parcel.readString()!! },
 				profileEmirate = parcel.readString(),
 			)
+		}
+
+		/**
+		 * Runs [read] and, if it fails, logs which field was being read and where it starts in the
+		 * parcel. The exception is rethrown unchanged. Its message is not logged, because in a
+		 * misaligned parcel it could repeat the value of another field.
+		 */
+		private inline fun <T> readRequired(parcel: Parcel, field: String, read: () -> T): T {
+			val offset = parcel.dataPosition()
+			try {
+				return read()
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "Could not read $field at offset $offset of ${parcel.dataSize()}: ${e.javaClass.simpleName}")
+				throw e
+			}
 		}
 
 		/**
@@ -172,6 +200,10 @@
 	}
 
 	companion object {
+		// Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the
+		// class name has 24.
+		private const val TAG = "VehicleRegExtra"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<VehicleRegistrationExtra> = Creator()
 	}
